The receiver that turns service broadcasts into thermometer updates has grown into one long chain of branches, and the same rules are written more than once. The connected and disconnected branches repeat the same flag-then-UI sequence. "Read the temperature type only once the device is bonded" appears in two branches. The broadcast action and extra names are long literals scattered through the code. Each branch should say which event it handles and leave the steps to one shared definition, so the rules cannot drift apart. Observable behaviour must not change.

Today `onReceive` does everything inline. It reads the action and walks an if/else chain. Each GATT branch compares the action against a full literal such as "com.example.bluetooth.le.ACTION_GATT_CONNECTED" and then performs its work in place. The data-available branch also pulls extras by literal name: "com.belrotor.UUID_CHARACTERISTIC", "com.belrotor.EXTRA_DATA_UNIT", and "com.example.bluetooth.le.EXTRA_DATA". The last one appears twice, once read as a string for the measurement and once as an int for the type.

The first duplication is in the connection branches. Connected and disconnected both write `thermometer.connected` and then call `thermometer.setConnectionState(thermometer.connected)`. They differ only in the boolean. A comment on the connected side explains that the flag is set first so the UI update and later code see the same state. That ordering rule is exactly the kind of thing that should be written once. If someone later reorders one branch, the two paths would quietly disagree.

The second duplication is the bonding rule. After services are discovered and the pending device is promoted, the code fetches the remote device and calls `readTemperatureType()` only when `dev.getBondState() == BluetoothDevice.BOND_BONDED`. The bond-state branch applies the same comparison to the `EXTRA_BOND_STATE` extra. These are two sources of a bond state feeding one decision. If the condition ever changes, for example to also consider another state, both places would need the same change, and nothing ties them together.

The third awkwardness is size. The data-available branch carries its own nested dispatch on the characteristic UUID inside the outer dispatch on the action. That makes `onReceive` hard to scan. The reader has to skip two dozen lines to find the bond and ACL branches.

My plan has four parts. First, add private constants for the four GATT actions and the three extras, keeping every string character for character. Second, add a small private helper that stores the connection flag and pushes it to the UI, and call it with true or false from the two branches. Third, add a private helper that takes a bond state and reads the temperature type only when it equals `BOND_BONDED`. The services-discovered path passes `dev.getBondState()` and the bond-state branch passes the int extra with its -1 default. Fourth, move the characteristic handling of the data-available branch into its own private method that takes the intent.

The main alternative is to turn the chain into a switch on the action string. That would need constants anyway. It would also mix framework constants like `BluetoothDevice.ACTION_ACL_CONNECTED` with our own, and it would not remove any of the repeated steps, which is the real problem. I also considered pulling the whole services-discovered body into a helper. That branch is long but not duplicated. Its comments about promoting the pending device and falling back are tightly bound to where they sit, so I leave it inline and only replace its bond check.

The constants must keep the exact values. The Service probably broadcasts these actions and puts these extras under these names, and the filter that registers this receiver probably uses the same strings. Renaming a value would silently stop events from arriving. The constants are private to this class, so nothing elsewhere can come to depend on them. The receiver is only built through its package-private constructor, which `BLEHealthThermometer` uses to create its `gattReceiver` field. That constructor and the `thermometer` field stay untouched.

Ordering inside the data path has to survive. The current code calls `updateUnit(unit)` before it reads the temperature string and calls `showTemperature`. In the helper I inline the local variables but keep the calls in the same sequence: `updateUnit` first, then `showTemperature` with the string extra. Reading an extra has no side effect, so dropping the locals changes nothing. The type branch still stores `tempType` before calling `showTemperatureType(thermometer.tempType)`. The log messages "read characteristic ok", "read temperature measurement value ok..." and "read temperature type ok..." keep their text and their position relative to the work. The first stays in `onReceive` before the helper call.

One quirk stays deliberately. `charUuid.equals(...)` throws if the intent arrives without the characteristic extra. Swapping the receiver of `equals` would change that behaviour, and this work is about structure, not about new guards, so the helper keeps the same call shape. The -1 defaults for the unit, the type and the bond state also stay as they are, including the existing rule that a missing type is still stored and shown.

Comments need care. The comment about setting the flag first moves into the doc comment of the connection helper, where it now describes the one place that does it. The nested dispatch comments move with the data-available code into its helper. The comment on the bond-state branch about reading only on the change to bonded remains true, because the helper enforces exactly that. In the services-discovered path, the comment saying an unbonded device waits for the bond-state event below stays accurate, since that branch still follows.

Two examples show that behaviour is unchanged. Take an `ACTION_DATA_AVAILABLE` intent whose UUID extra equals `GattUuids.TEMPERATURE_TYPE_CHARACTERISTIC` and whose int extra is 2. Today the inline code sets `tempType` to 2 and calls `showTemperatureType(2)`. Afterwards `onDataAvailable` takes the same branch and produces the same two effects. Now take an `ACTION_BOND_STATE_CHANGED` intent with `EXTRA_BOND_STATE` equal to `BOND_BONDING`. Today the comparison fails and nothing is read. Afterwards the helper receives `BOND_BONDING`, its comparison fails, and again nothing is read. With `BOND_BONDED`, both versions call `readTemperatureType()` exactly once. The same holds on the services-discovered path when the remote device reports `BOND_BONDED`.

A test should drive `onReceive` with a mocked `BLEHealthThermometer` and pin the following. Connected and disconnected set `connected` to true and false and call `setConnectionState` with that value. A measurement intent calls `updateUnit` before `showTemperature`, passing the unit extra and the string extra. A type intent with no extra stores and shows -1. A bond-state intent triggers `readTemperatureType` only for `BOND_BONDED`. An unknown characteristic UUID does nothing. Finally, the action strings must match the ones the Service sends, which a test can assert by building intents from the literal values.

@@ -19,6 +19,15 @@
  * ACTION_DATA_AVAILABLE: received data from the device. This can be a result of read or notification operations.
  */
 class GattStatusReceiver extends BroadcastReceiver{
+    // Actions and extras broadcast by the Service; the values must match what it sends.
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    private static final String EXTRA_DATA_UNIT = "com.belrotor.EXTRA_DATA_UNIT";
+    private static final String EXTRA_UUID_CHARACTERISTIC = "com.belrotor.UUID_CHARACTERISTIC";
+
     /**
      * Dispatches on the intent action; actions not listed here are ignored.
      */
@@ -26,25 +35,22 @@
     public void onReceive(Context context, Intent intent) {
     	
         final String action = intent.getAction();
-        if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) 
+        if (ACTION_GATT_CONNECTED.equals(action)) 
         {
         	Log.i(BLEHealthThermometer.logTag,"gatt connected......");
         	
         	//After connected, the icon of bluetooth device is connected
-            thermometer.connected = true;
-            // The connected flag is set first so the UI update and later code see the same state.
-            thermometer.setConnectionState(thermometer.connected);
+            updateConnectionState(true);
         } 
-        else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) 
+        else if (ACTION_GATT_DISCONNECTED.equals(action)) 
         {
         	Log.i(BLEHealthThermometer.logTag,"gatt disconnected......");
         	
         	//When the device is disconnected with app, the icon of bluetooth device is disconnected
-            thermometer.connected = false;
-            thermometer.setConnectionState(thermometer.connected);
+            updateConnectionState(false);
         } 
         //Only after service discovery, app can read data from the server.
-        else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) 
+        else if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) 
         {
         	Log.i(BLEHealthThermometer.logTag,"services discovered......");
         	Log.i(BLEHealthThermometer.logTag,"get services and temperature type......");
@@ -65,10 +71,7 @@
     			// bond-state event below.
     			if(dev != null)
     			{
-    				if(dev.getBondState() == BluetoothDevice.BOND_BONDED)
-    				{
-    					thermometer.readTemperatureType();
-    				}
+    				readTemperatureTypeIfBonded(dev.getBondState());
     			}
             }
             else
@@ -87,38 +90,15 @@
             }
             
         } 
-        else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) 
+        else if (ACTION_DATA_AVAILABLE.equals(action)) 
         {	
         	Log.i(BLEHealthThermometer.logTag,"read characteristic ok");
-        	String charUuid = intent.getStringExtra("com.belrotor.UUID_CHARACTERISTIC");
-        	// Only the measurement and type characteristics are handled; other characteristic
-        	// UUIDs are ignored.
-        	if(charUuid.equals(GattUuids.TEMPERATURE_MEASUREMENT_CHARACTERISTIC))
-        	{
-        		// The unit arrives as an int extra, -1 when absent, and the value arrives as a
-        		// separate string extra.
-        		int unit = intent.getIntExtra("com.belrotor.EXTRA_DATA_UNIT", -1);
-        		thermometer.updateUnit(unit);
-        		String temperature = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
-        		thermometer.showTemperature(temperature);
-        		Log.i(BLEHealthThermometer.logTag,"read temperature measurement value ok...");
-        	}
-        	else if(charUuid.equals(GattUuids.TEMPERATURE_TYPE_CHARACTERISTIC))
-        	{
-        		// -1 means the extra was missing; it is still stored and shown.
-        		thermometer.tempType = intent.getIntExtra("com.example.bluetooth.le.EXTRA_DATA", -1);
-        		thermometer.showTemperatureType(thermometer.tempType);
-        		Log.i(BLEHealthThermometer.logTag,"read temperature type ok...");
-        	}
-        	
+        	onDataAvailable(intent);
         } else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
         	Log.i(BLEHealthThermometer.logTag,"bluetooth device ACTION_BOND_STATE_CHANGED...");
-        	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
         	// The type is read only on the change to bonded; other bond states are only
         	// logged.
-        	if(bondState == BluetoothDevice.BOND_BONDED) {
-        		thermometer.readTemperatureType();
-        	}
+        	readTemperatureTypeIfBonded(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
         } else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
         	Log.i(BLEHealthThermometer.logTag,"bluetooth device ACTION_ACL_CONNECTED...");
         	// Keeps the device from the ACL connection event; the disconnect events below are only
@@ -131,6 +111,48 @@
         }
     }
     
+    /**
+     * Stores the connected flag first so the UI update and later code see the same state.
+     */
+    private void updateConnectionState(boolean connected) {
+        thermometer.connected = connected;
+        thermometer.setConnectionState(thermometer.connected);
+    }
+    
+    /**
+     * Handles data read from a characteristic. Only the measurement and type characteristics
+     * are handled; other characteristic UUIDs are ignored.
+     */
+    private void onDataAvailable(Intent intent) {
+        String charUuid = intent.getStringExtra(EXTRA_UUID_CHARACTERISTIC);
+        if(charUuid.equals(GattUuids.TEMPERATURE_MEASUREMENT_CHARACTERISTIC))
+        {
+        	// The unit arrives as an int extra, -1 when absent, and the value arrives as a
+        	// separate string extra.
+        	thermometer.updateUnit(intent.getIntExtra(EXTRA_DATA_UNIT, -1));
+        	thermometer.showTemperature(intent.getStringExtra(EXTRA_DATA));
+        	Log.i(BLEHealthThermometer.logTag,"read temperature measurement value ok...");
+        }
+        else if(charUuid.equals(GattUuids.TEMPERATURE_TYPE_CHARACTERISTIC))
+        {
+        	// -1 means the extra was missing; it is still stored and shown.
+        	thermometer.tempType = intent.getIntExtra(EXTRA_DATA, -1);
+        	thermometer.showTemperatureType(thermometer.tempType);
+        	Log.i(BLEHealthThermometer.logTag,"read temperature type ok...");
+        }
+    }
+    
+    /**
+     * Reads the temperature type only when the given bond state is bonded; both the
+     * services-discovered and the bond-state events go through this rule.
+     */
+    private void readTemperatureTypeIfBonded(int bondState) {
+        if(bondState == BluetoothDevice.BOND_BONDED)
+        {
+        	thermometer.readTemperatureType();
+        }
+    }
+    
     GattStatusReceiver(BLEHealthThermometer thermometer) {
 		this.thermometer = thermometer;
 	}
